When an assignment record from the server is missing a required value, parse fails with a bare NullPointerException that has no message. Nothing says which field was missing or which assignment it was. An Engineer object whose ID is null is also accepted silently. That null engineer ID only fails later, far from the JSON that caused it. Required values should fail at parse time with a message naming the field and, where available, the assignment's ID. When an Engineer object is present, its ID should be required, just as it is for AssignmentType.

Today parse checks its required values with plain Objects.requireNonNull calls on the AssignmentType ID, the AssignedTime and the assignment's own ID. None of them passes a message. When one fails, the caller gets a NullPointerException with a null message, and the stack trace only points into parse. A sync run over many assignments then gives no hint which record was bad, or which of the three values was missing. The AssignmentType line is the worst case. It nests two lookups inside the requireNonNull, so only the trace's line number tells a missing type ID apart from a missing date.

The Engineer branch is weaker still. The method comment admits it: when an Engineer object is present, its ID is stored without a null check. In the DAO the insert binds engineerId with stmt.bindLong(4, value.getEngineerId()). That unboxes the Integer, so a null there becomes a NullPointerException at insert time. The failure moves away from the JSON that caused it and into persistence code that knows nothing about the server payload. An Engineer object with no usable ID is just as malformed as an AssignmentType without one, so it should be rejected the same way.

I want one small helper that takes the value, the name of the field as it appears in the JSON, and the JSON object itself. It returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException whose message names the field and the assignment. For the assignment's identity I read the raw "ID" entry with JSONObject.opt, because parse reads the ID last and cannot rely on the parsed UUID yet. If the entry is absent or JSONObject.NULL, the message says the assignment has no ID. Otherwise it quotes the raw value. The description goes in a second helper so the message text is built in one place.

I keep the exception type as NullPointerException. parse does declare ParseException, and converting to it is tempting. But callers today get an unchecked exception for these cases, and some may already handle it. Turning it into a checked ParseException would change which catch block runs, which goes beyond improving the message. Passing a message straight to Objects.requireNonNull would also work. It would repeat the assignment-ID lookup at every call site, though, and concatenate the message eagerly even when the value is present. A helper that builds the text only on failure avoids both.

The field names in the messages follow the JSON: "AssignmentType.ID", "Engineer.ID", "AssignedTime" and "ID". Someone comparing an error against the payload can then find the key directly. Once every requireNonNull goes through the helper, the java.util.Objects import is no longer used, so it goes. The method comment has to change: Engineer is no longer looser, and the note about storing its ID without a null check becomes false. The file header gains one sentence saying that missing required values are reported by field and record ID.

Some behaviour stays as it is. An absent or JSON-null "Engineer" or "AssignmentType" is still skipped by the isNull checks, so engineerId or assignmentTypeId stays null exactly as before. IsCurrentAssignment is still read through JsonUtils.getBoolean with no check. The ID is still set last. The comment beside it stays true, because every earlier failure still throws before a value is returned. Any ParseException or JSONException thrown from inside JsonUtils or getJSONObject still propagates untouched.

Take a payload with "ID" set to a UUID string such as "3f2b…", "AssignedTime" set to null, and no Engineer. JsonUtils.getDate probably returns null for a JSON null. Today that produces a NullPointerException with a null message. With the helper, the same input produces a NullPointerException reading "Assignment '3f2b…' is missing required field AssignedTime". If "ID" itself is missing as well, the message reads "Assignment with no ID is missing required field AssignedTime", because AssignedTime is checked before ID.

A second payload has a valid ID and date and "Engineer": {"ID": null}. Today parse returns an Assignment whose engineerId is null. The problem only shows up when the DAO tries bindLong on it. After the change, parse throws immediately with "… is missing required field Engineer.ID", and nothing half-valid reaches the database layer. This is the one behavioural difference a caller would notice. It is deliberate, and it matches how AssignmentType is already treated.

There are a few edge cases. JSONObject.opt returns null for an absent key and JSONObject.NULL for an explicit null, and both count as "no ID" in the description. A non-string ID, such as a number, is quoted through its toString, which is fine for a diagnostic. The helper is generic, so it returns Integer, Date and UUID without casts, and the setters receive the same values they receive now.

Tests should cover each required field separately. Each should assert that a NullPointerException is thrown and that its message contains the field name and the raw ID. One more test should cover the no-ID wording when "ID" is absent. A test with an Engineer object lacking an ID should expect the new exception. A test with no Engineer at all should still return an assignment with a null engineerId. A fully valid payload should parse to the same field values as before, with surveyId left null.

@@ -2,13 +2,12 @@
  * Builds an Assignment from one JSON object, reducing the nested AssignmentType and Engineer
  * objects to their integer IDs. As with the other entities here, parse returns a fresh instance
  * and leaves the receiver untouched. Any field that parse does not read is filled through its
- * setter.
+ * setter. A required value that is missing is reported with the field name and the record's ID.
  */
 package uk.co.velnelix.panacheapp.room.entity;
 
 import java.text.ParseException;
 import java.util.Date;
-import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -47,25 +46,49 @@
     }
 
     /**
-     * AssignedTime and ID are required. AssignmentType may be absent, but if it is present its ID
-     * is required. Engineer is looser: when an Engineer object is present, its ID is stored
-     * without a null check.
+     * AssignedTime and ID are required. AssignmentType and Engineer may each be absent, but if
+     * either is present its ID is required. A missing required value throws a
+     * NullPointerException whose message names the field and, where the JSON has one, the
+     * assignment's ID.
      */
     @Override
     public Assignment parse(JSONObject jsonObject) throws ParseException, JSONException {
         Assignment assignment = new Assignment();
         if (!jsonObject.isNull("AssignmentType")) {
-            assignment.setAssignmentTypeId(Objects.requireNonNull(JsonUtils.getNullableInt(jsonObject.getJSONObject("AssignmentType"), "ID")));
+            assignment.setAssignmentTypeId(require(JsonUtils.getNullableInt(jsonObject.getJSONObject("AssignmentType"), "ID"),
+                    "AssignmentType.ID", jsonObject));
         }
         if (!jsonObject.isNull("Engineer")) {
-            assignment.setEngineerId(JsonUtils.getNullableInt(jsonObject.getJSONObject("Engineer"), "ID"));
+            assignment.setEngineerId(require(JsonUtils.getNullableInt(jsonObject.getJSONObject("Engineer"), "ID"),
+                    "Engineer.ID", jsonObject));
         }
-        assignment.setAssignedTime(Objects.requireNonNull(JsonUtils.getDate(jsonObject, "AssignedTime")));
+        assignment.setAssignedTime(require(JsonUtils.getDate(jsonObject, "AssignedTime"), "AssignedTime", jsonObject));
         assignment.setCurrentAssignment(JsonUtils.getBoolean(jsonObject, "IsCurrentAssignment"));
         // The ID is set last. Because every earlier failure throws, this order has no effect on
         // what a caller gets back.
-        assignment.setId(Objects.requireNonNull(JsonUtils.getNullableUuid(jsonObject, "ID")));
+        assignment.setId(require(JsonUtils.getNullableUuid(jsonObject, "ID"), "ID", jsonObject));
         return assignment;
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the missing field and, where the
+     * JSON carries one, the ID of the assignment it belongs to. The message is built only on
+     * failure.
+     */
+    private static <T> T require(T value, String field, JSONObject jsonObject) {
+        if (value == null) {
+            throw new NullPointerException("Assignment " + describeId(jsonObject)
+                    + " is missing required field " + field);
+        }
+        return value;
+    }
+
+    private static String describeId(JSONObject jsonObject) {
+        Object id = jsonObject.opt("ID");
+        if (id == null || JSONObject.NULL.equals(id)) {
+            return "with no ID";
+        }
+        return "'" + id + "'";
     }
 
     public void setAssignedTime(Date assignedTime) {
